Schema upgrades fail whenever the new schema declares a NOT NULL column that the old rows cannot fill. This happens when a new column is added as NOT NULL, or when an existing nullable column becomes NOT NULL. The reinsert step only copies the shared columns. SQLite then rejects every row, and the upgrade aborts after the tables have already been dropped. Migration should still bring the rows back in these cases. Each such column should take its declared default when it has one, and otherwise an empty value that fits the column's type. Nullable columns should behave exactly as they do now.

Today `migrate` copies each existing table into a TEMPORARY copy and lets the callback drop and recreate everything. It then reinserts the rows by building one column list from the DAO's `allColumns` that the copy also has, and using that same list on both sides of INSERT ... SELECT. Any column in the new schema that the old table lacked is left out of the INSERT, and the comment says it "takes its column default". That only holds when the column has a default or accepts NULL. A column declared NOT NULL without a DEFAULT has nothing to fall back on, so SQLite raises a NOT NULL constraint failure on the first row.

This is not a corner case for greenDAO. Properties of primitive Java types are normally generated as NOT NULL columns with no DEFAULT clause. Adding an `int` or `boolean` field to an entity is exactly the upgrade this helper exists for, and that is the upgrade that breaks. When it breaks, the exception surfaces from `execSQL` after `dropTables` and `createTables` have run. The caller's upgrade is probably wrapped in a transaction, so the likely outcome is a rollback and a database that refuses to open on every launch, not silent data loss. Either way, the upgrade cannot complete.

There is a second form of the same problem. A column can be shared between both schemas but become NOT NULL in the new one. Rows that held NULL under the old schema then fail the same constraint, even though the column list is correct.

Take the table from the existing example. The copy has `_id`, `QID` and `STATE`, and the new schema adds `NOTE INTEGER NOT NULL`. The present lines run INSERT INTO "T" ("_id","QID","STATE") SELECT "_id","QID","STATE" FROM "T_TEMP", which fails because `NOTE` ends up NULL. With the new lines, the target list becomes "_id","QID","STATE","NOTE" and the select list becomes "_id","QID","STATE",0, so every row is inserted with `NOTE` set to 0. If instead `STATE` were `TEXT NOT NULL` in the new schema with no default, the select list would read COALESCE("STATE",'') in its place. Old NULLs become empty strings and all other values pass through unchanged.

To know which columns need this, I read the recreated table's `PRAGMA table_info` rather than anything from `DaoConfig`. The pragma reports `notnull`, `dflt_value`, `type` and `pk` for exactly what `createTables` produced, so the answer cannot drift from the real schema. A new private helper collects, for every NOT NULL column that is not part of the primary key, the SQL text to use when a row has no value. That text is the declared default when `dflt_value` is present, because SQLite returns the default as SQL expression text, so it can be inlined directly. Otherwise it is an empty value chosen by SQLite's affinity rules, checked in the same order SQLite uses. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or no type gives X''. Everything else, such as REAL or NUMERIC, gives 0.

I leave primary key columns out of this map. Filling a missing key with a constant would make every row collide. A NULL into an INTEGER PRIMARY KEY is SQLite's way to assign a rowid, so those columns keep today's behaviour.

The reinsert now builds two parallel lists instead of one. Shared columns appear in both, wrapped in COALESCE when the map has a fallback for them. Columns that only the new schema has are added only when they have a fallback, so nullable new columns are still omitted and get exactly what they get today. For a NOT NULL column with a default, listing the default literally gives the same value SQLite would have used. I considered keeping the single list and only adding COALESCE where needed. That cannot work, because a column absent from the copy has no name to select, so target and value lists must differ. The rule "no shared column means no rows come back" stays as it is. I track it with a boolean instead of checking the list for emptiness, because the target list can now hold fallback-only columns. Inserting rows made purely of fallbacks would invent data the user never had. The example comment is updated to describe the new handling of `NOTE`, the class Javadoc mentions the fallbacks, and imports for `HashMap`, `Map` and `Locale` are added. `Locale.ROOT` keeps the type upper-casing independent of the device locale.

The caller-facing behaviour changes only where the old code threw. Nullable columns, shared columns that stay nullable, and tables with nothing shared produce the same INSERT text as before, apart from the lists being joined inline. The method signature and `Callback` are untouched, so the existing caller compiles and behaves the same.

A test should migrate a table into a schema that adds an INTEGER NOT NULL column and assert that the rows survive with 0. It should do the same for a TEXT NOT NULL column with a DEFAULT and assert the default value. A third case should tighten a shared nullable column to NOT NULL and check that NULL rows come back as ''. A further case should add a nullable column and confirm it still reads NULL, and a last one should confirm that a table sharing no columns still ends up empty.

@@ -15,12 +15,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the listed tables across a schema upgrade: each table is copied aside, all
  * tables are dropped and created again through the callback, and the columns both schemas share
- * are copied back.
+ * are copied back. NOT NULL columns that the old rows cannot fill get their declared default, or
+ * else an empty value of their type.
  */
 public final class MigrationHelper {
 
@@ -56,19 +60,32 @@
         for (DaoConfig config : saved) {
             String temp = config.tablename + "_TEMP";
             List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<>();
+            Map<String, String> fallbacks = notNullFallbacks(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
             // Example: the copy has _id, QID and STATE, and the new schema has _id, QID, STATE and
-            // NOTE. The list becomes those three quoted names, and NOTE takes its column default.
+            // NOTE. If NOTE is nullable, it is left out and takes its column default. If it is
+            // declared NOT NULL, it is listed with its declared default, or with 0 for an INTEGER
+            // column without one, since leaving it out would make every INSERT fail. A shared
+            // column that is NOT NULL in the new schema reads COALESCE(old value, fallback), so
+            // rows that held NULL under the old schema still fit.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    shared = true;
+                    targets.add(quoted);
+                    values.add(fallback == null ? quoted : "COALESCE(" + quoted + "," + fallback + ")");
+                } else if (fallback != null) {
+                    targets.add(quoted);
+                    values.add(fallback);
                 }
             }
             // If no column is shared, no rows come back, but the copy is still dropped below.
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list
-                        + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -83,4 +100,37 @@
         }
         return columns;
     }
+
+    /**
+     * Maps each NOT NULL column of the table that is not part of the primary key to the SQL value
+     * a row gets when it has none: the declared default, or else an empty value of the column's
+     * type affinity.
+     */
+    private static Map<String, String> notNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 0
+                        || cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0) {
+                    continue;
+                }
+                String fallback = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (fallback == null) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+                    if (type.contains("INT")) {
+                        fallback = "0";
+                    } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                        fallback = "''";
+                    } else if (type.isEmpty() || type.contains("BLOB")) {
+                        fallback = "X''";
+                    } else {
+                        fallback = "0";
+                    }
+                }
+                fallbacks.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), fallback);
+            }
+        }
+        return fallbacks;
+    }
 }
